MenuPagerScreen spells out a full snackbar call six times: four for the menu's own messages and two for the suggestion messages. Each copy repeats the same host state and the same bottom-centre alignment, and passes a visibility flag that its branch has already checked. Only the toast and the dismiss callback really differ, and they are hard to pick out.

State the shared part of a menu snackbar only once, so that each branch shows just its message and its dismiss action. Which snackbar appears, the priority order, the texts, the position and the dismiss behaviour must all stay as they are.

The normal layout of MenuPagerScreen overlays its snackbars with two if/else-if chains. The first chain has four branches, for added to bag, failure to add, favorites limit and unavailable items. The second has two branches, for the suggestion toasts. Each of the six branches holds a CustomSnackbar call with five positional arguments, and each call takes seven lines.

Comparing the six calls shows how little they vary. The third argument is always snackbarHostState and the fifth is always Modifier.align(Alignment.BottomCenter). The first argument repeats the variable that the surrounding condition has just tested. That leaves the toast and the dismiss callback as the only real choices a branch makes.

The repetition matters because the one irregular case is easy to overlook. The favorites branch uses state.dismissFavoriteSnackbar, while the other three branches of the first chain use state.dismissSnackbar, and the second chain uses state.dynamicSuggestion.dismissSnackbar. Today that difference sits on the fifth line of a seven-line block that otherwise looks like its neighbours. Someone who copies a branch for a new message can easily keep the wrong callback. Moving the snackbars would also mean changing the alignment in six places.

The flag argument is redundant rather than wrong. Inside the branch guarded by showAddedToBagSnackbar, that variable can only be true, and the same holds for the other five. When a flag turns false, the next composition does not enter the branch, so CustomSnackbar is never called with false from here. I can therefore pass the constant true from one shared place without changing what CustomSnackbar receives.

I put the common part into a small private composable, MenuSnackbar, which takes the toast, the host state and the dismiss callback. It is an extension on BoxScope because Modifier.align(Alignment.BottomCenter) is only available in that scope. The receiver also documents the constraint that the snackbar has to be placed directly in a Box. This requires one new import, BoxScope, from the layout package that already supplies Box.

A shorter alternative would be to let each chain choose a toast and a callback, and then make one CustomSnackbar call at the end. I decide against it because Compose identifies a composable by its call site. With a single call, a switch from one message to another would update the existing snackbar instead of composing a new one. CustomSnackbar probably starts its display from an effect keyed on the visibility flag, and that flag would stay true throughout, so the second message might never appear. Keeping one MenuSnackbar call in each branch avoids the question, because every branch still has its own position in the composition.

I also leave the two chains separate. The comment above the second chain says that it is independent of the first, so one suggestion snackbar and one menu snackbar can be composed together, both at the bottom centre. Folding everything into one priority list would hide one of them, and that would be a visible change rather than a cleanup. The order of the conditions inside each chain stays as it is for the same reason.

Take the case where showAddedToBagSnackbar and showUnavailableItemSnackbar are both true. Under the present lines the first branch wins, and CustomSnackbar receives true, addedToBagToast, snackbarHostState, state.dismissSnackbar and the bottom-centre modifier. Under the new lines the same branch calls MenuSnackbar with addedToBagToast, snackbarHostState and state.dismissSnackbar, which passes the same five values to CustomSnackbar. In both versions the unavailable-items branch is not reached until the added flag becomes false.

Now take favoritesLimitReached as the only true flag. Today the third branch passes true, favoritesLimitToast, the shared host state and state.dismissFavoriteSnackbar. Afterwards the branch is a single line naming favoritesLimitToast and state.dismissFavoriteSnackbar, so the exceptional callback stands on the same line as its toast. The arguments that reach CustomSnackbar are again identical. If every flag is false, neither chain composes anything, before or after.

The host state stays in MenuPagerScreen and is passed in as a parameter. If the new composable remembered its own SnackbarHostState, each snackbar would get a separate host, whereas all six share one today. The comment above that remember call says the host is shared by every CustomSnackbar call below, and this would no longer be accurate, so it has to refer to MenuSnackbar instead. The comments about priority and about which dismiss callback each chain uses remain correct.

The dismiss parameter is typed as a plain () -> Unit. All three callbacks already go into the same CustomSnackbar parameter, so one type should cover them, and the compiler will confirm that. I keep the parameter list to the three things that branches supply and add no defaults. A default dismiss callback would bring back exactly the mistake I want to make harder. The calls in the second chain are split over several lines because the path through state.dynamicSuggestion makes them long.

Nothing changes for callers of MenuPagerScreen, since its signature is untouched and the new composable is private. A Compose UI test worth having would set one flag at a time and check that the matching message appears and that dismissing it invokes the matching callback, with the favorites case checked against dismissFavoriteSnackbar in particular. It should also set two flags of the first chain together to pin the priority. Finally, it should turn one flag off while another turns on, to confirm that the second message is still shown, because that transition is the reason for keeping a separate call in each branch.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -190,6 +191,27 @@
 }
 
 /**
+ * One snackbar at the bottom center of the enclosing Box. Callers compose it only while their own
+ * flag is true, so CustomSnackbar is always told to show. Each message keeps its own call to this
+ * function, so a switch from one message to another composes a new snackbar instead of updating
+ * the current one.
+ */
+@Composable
+private fun BoxScope.MenuSnackbar(
+    toast: ToastData,
+    snackbarHostState: SnackbarHostState,
+    onDismiss: () -> Unit
+) {
+    CustomSnackbar(
+        true,
+        toast,
+        snackbarHostState,
+        onDismiss,
+        Modifier.align(Alignment.BottomCenter)
+    )
+}
+
+/**
  * Top-level menu screen. Every value is read through a property delegate, so a change in any
  * holder recomposes this function. Snackbar, warning and toast texts come from string resources,
  * except the favorites-limit message, which comes from the state. LoadingScreen is composed after
@@ -199,7 +221,7 @@
 fun MenuPagerScreen(
     state: MenuPagerScreenState
 ) {
-    // A single host state, remembered across recompositions, is shared by every CustomSnackbar
+    // A single host state, remembered across recompositions, is shared by every MenuSnackbar
     // call below.
     val snackbarHostState = remember { SnackbarHostState() }
     val failedToLoadMenu by state.failedToLoadMenu
@@ -320,37 +342,13 @@
             // snackbar shows until its flag becomes false. Only the favorites case uses
             // dismissFavoriteSnackbar; the others use dismissSnackbar.
             if (showAddedToBagSnackbar) {
-                CustomSnackbar(
-                    showAddedToBagSnackbar,
-                    addedToBagToast,
-                    snackbarHostState,
-                    state.dismissSnackbar,
-                    Modifier.align(Alignment.BottomCenter)
-                )
+                MenuSnackbar(addedToBagToast, snackbarHostState, state.dismissSnackbar)
             } else if (showFailureToAddToBagSnackbar) {
-                CustomSnackbar(
-                    showFailureToAddToBagSnackbar,
-                    addToBagFailedToast,
-                    snackbarHostState,
-                    state.dismissSnackbar,
-                    Modifier.align(Alignment.BottomCenter)
-                )
+                MenuSnackbar(addToBagFailedToast, snackbarHostState, state.dismissSnackbar)
             } else if (favoritesLimitReached) {
-                CustomSnackbar(
-                    favoritesLimitReached,
-                    favoritesLimitToast,
-                    snackbarHostState,
-                    state.dismissFavoriteSnackbar,
-                    Modifier.align(Alignment.BottomCenter)
-                )
+                MenuSnackbar(favoritesLimitToast, snackbarHostState, state.dismissFavoriteSnackbar)
             } else if (showUnavailableItemSnackbar) {
-                CustomSnackbar(
-                    showUnavailableItemSnackbar,
-                    unavailableItemsToast,
-                    snackbarHostState,
-                    state.dismissSnackbar,
-                    Modifier.align(Alignment.BottomCenter)
-                )
+                MenuSnackbar(unavailableItemsToast, snackbarHostState, state.dismissSnackbar)
             }
 
             // These values are read through .value instead of a delegate, but the read still
@@ -362,20 +360,16 @@
             // snackbar can therefore be composed together, both at BottomCenter and sharing
             // snackbarHostState. These two use the dismissSnackbar from dynamicSuggestion.
             if (showAddedToBagToast) {
-                CustomSnackbar(
-                    showAddedToBagToast,
+                MenuSnackbar(
                     addedToBagToast,
                     snackbarHostState,
-                    state.dynamicSuggestion.dismissSnackbar,
-                    Modifier.align(Alignment.BottomCenter)
+                    state.dynamicSuggestion.dismissSnackbar
                 )
             } else if (showFailureToBagToast) {
-                CustomSnackbar(
-                    showFailureToBagToast,
+                MenuSnackbar(
                     addToBagFailedToast,
                     snackbarHostState,
-                    state.dynamicSuggestion.dismissSnackbar,
-                    Modifier.align(Alignment.BottomCenter)
+                    state.dynamicSuggestion.dismissSnackbar
                 )
             }
         }
